When a route fails to match and there is no tested field value to report, the error still uses the ordinary wording, with "null" as the field name or an empty quoted value. These cases should be stated plainly so administrators can tell missing data from an unmapped value.

createMessage always fills the same sentence with a field name and a value. The name comes from the first value predicate and falls back to null when there is none, and MessageFormat prints that as the word null. The value lookup is empty when no value predicate exists or the field can't be resolved within the artifact, and its comment says the message then shows an empty value. So two quite different situations end up looking like a strange field or a blank label.

For a route whose conditions include no value predicate, the present text is Artifact has "null" = "", which is not accounted for in the current configuration. That points at a field that does not exist. I want it to say that no conditional target matched and no condition tests a field value that can be reported. For a route testing Status on an artifact where the lookup is empty, today's text is Artifact has "Status" = "", followed by the same ending. It becomes Artifact has no value for "Status", with that ending kept.

I could swap in placeholder words for the missing name and value, but a quoted placeholder still reads like real data. Separate sentences avoid that. Having getFieldString return an Optional makes the absent name something createMessage has to handle, instead of a null that slips into the formatter. The missing name has to be checked first, because without a value predicate the value lookup is empty too and would otherwise produce the wrong sentence.

When a value is found, as with Status and Blocked, the wording stays exactly as it is. The exception type and constructor are untouched, so the synchronization code that catches it keeps working; whether anything compares the message text still has to be checked. A test should pin all three messages, including the unchanged one. The comment on the value lookup also needs correcting, since an empty result no longer leads to an empty quoted value.

@@ -44,18 +44,28 @@
     /**
      * Example: if the first value predicate tests a field whose log identity is Status and the
      * artifact holds a value logged as Blocked, the message reads Artifact has "Status" =
-     * "Blocked", which is not accounted for in the current configuration.
+     * "Blocked", which is not accounted for in the current configuration. A missing value, or the
+     * lack of any field to name, gets a sentence of its own.
      */
     private static String createMessage(Route route, LogicalArtifact logicalArtifact) {
+        Optional<String> field = getFieldString(route);
+        if (!field.isPresent()) {
+            return "No conditional target of the route matched the artifact, "
+                    + "and no condition tests a field value that can be reported.";
+        }
+        if (!getCurrentlySelectedValue(route, logicalArtifact).isPresent()) {
+            return MessageFormat.format(
+                    "Artifact has no value for \"{0}\", which is not accounted for in the current configuration.",
+                    field.get());
+        }
         return MessageFormat.format(
                 "Artifact has \"{0}\" = \"{1}\", which is not accounted for in the current configuration.",
-                getFieldString(route), getCurrentlySelectedFieldString(route, logicalArtifact));
+                field.get(), getCurrentlySelectedFieldString(route, logicalArtifact));
     }
 
-    private static String getFieldString(Route route) {
+    private static Optional<String> getFieldString(Route route) {
         return getValuePredicates(route).findFirst()
-                .map(p -> p.getFieldDescriptor().logIdentity())
-                .orElse(null);
+                .map(p -> p.getFieldDescriptor().logIdentity());
     }
 
     private static String getCurrentlySelectedFieldString(Route route, LogicalArtifact logicalArtifact) {
@@ -64,7 +74,7 @@
 
     /**
      * Empty when no value predicate exists or the field can't be resolved within the artifact; the
-     * message then shows an empty value.
+     * message then says that there is no value to report.
      */
     private static Optional<ValueWithLabel> getCurrentlySelectedValue(Route route, LogicalArtifact logicalArtifact) {
         return getValuePredicates(route).findFirst()
